When the check-in record response is not valid JSON, or is empty, the trainee check-in screen crashes instead of reporting a problem. Treat such a response like a failed request: show the user a readable message and leave them able to retry.

At present `vDataForResult` passes `jsonStr` straight to `gson.fromJson` and then reads `bean.totalPage`. Nothing there allows for a body that cannot be read. Gson throws `JsonSyntaxException` for malformed text or a value of the wrong type, and it returns null for an empty string, so the next access to `bean` fails with a null pointer exception. Unless the presenter catches exceptions around this callback, which still has to be checked, either case ends the activity.

I want an unreadable response to take the same route as a failed request, so I call `showErrorToast` with a message specific to parsing and pass `type` through. That callback probably already shows the toast and the retry placeholder, so building a second error state here would only duplicate it. I also don't want to reuse the no-data path taken when `totalPage` is 0, because it would tell the user that the trainee has no records when in fact we don't know. Parsing moves into a small helper that returns null for both failures, which leaves a single check in the callback. The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated programming errors still surface.

For example, the truncated body `{"totalPage":2,` throws inside `fromJson` today, and an empty string gets as far as `bean.totalPage` before failing. With the new code both give a null bean, the user sees "签到记录解析失败，请重试", and the method returns before `totalPage` is read. A body of `{"totalPage":0}` still parses and reaches the same `totalPage` comparison as before.

The early return matters for later pages too: a bad response must not count as a loaded page, so that a retry asks for the same one. A test should pin down that a malformed body and an empty body each lead to one `showErrorToast` call without an exception, and that a valid body after either of them is handled normally. JSON that parses but lacks some fields is a separate question, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.solteno.R
 import com.solteno.adapter.RvTraineeClockAdapter
 import com.solteno.base.BaseActivity
@@ -89,9 +90,24 @@
         pGetData.passTraineeClockForList(page, limit, trainId, userId)
     }
 
+    /**
+     * Returns null when the response is empty or is not the expected JSON.
+     */
+    private fun parseRecords(jsonStr: String): TrainRecordBean? {
+        return try {
+            GsonBuilder().create().fromJson(jsonStr, TrainRecordBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun vDataForResult(jsonStr: String, type: String) {
-        val gson = GsonBuilder().create()
-        val bean = gson.fromJson(jsonStr, TrainRecordBean::class.java)
+        val bean = parseRecords(jsonStr)
+        // An unreadable response counts as a failed request, so the same page can be retried.
+        if(bean == null){
+            showErrorToast("签到记录解析失败，请重试", type)
+            return
+        }
         // A totalPage of 0 means there are no records at all, so the list is cleared and the
         // no-data view is shown instead.
         if(bean.totalPage == 0){
